Deleting DRC messages does not behave like saving them. The delete methods never commit and leave auto-commit as the factory supplies it, so whether a delete sticks depends on the connection pool. Both deletes and the topic query fail when no factory was injected, while save falls back to the shared factory. The delete-by-id path also sends the whole list as one batch and cannot join a caller's transaction. Deletes should follow save's rules: use a caller's connection when given one, otherwise commit or roll back their own. They should flush ids in 500-row chunks and use the same factory fallback.

Today save is the only method in this operator that handles transactions properly. When the caller passes a connection as reference, save uses it and neither commits nor closes it. Otherwise it takes a connection from the injected connectionFactory, or from ConnectionFactoryHelper when none was injected, turns auto-commit off, flushes inserts every 500 rows, and commits once at the end. On failure it rolls back. The two deletedrcMessage overloads skip all of this. Each calls connectionFactory.getConnection() directly, runs its statement, and closes the connection without commit or rollback. The code's own comment says so: no commit is issued, and auto-commit is left as the factory supplies it.

That is the real weakness. If the factory hands out connections with auto-commit on, each delete is committed as it runs. If the id list is partly processed and the batch fails, some rows may already be gone while others remain. If the factory hands out connections with auto-commit off, which a factory tuned for save's style of use might well do, the deletes are never committed. What happens on close then depends on the driver, and it is often a silent rollback. Neither outcome is something a caller of deletedrcMessage can control.

The second gap is the connection source. Save falls back to ConnectionFactoryHelper, but getDrcMessageList passes connectionFactory straight into JdbcQueryHelper.query, and both deletes dereference it. One caller builds this operator with new and only calls setConfig before calling save with its own connection. That pattern works for save but would fail for a delete or a query on the same instance. The field comment already warns about the NullPointerException.

The third gap is composition. Save accepts a reference connection so a caller can fold the inserts into a larger unit of work. Deletes have no such entry point. A caller that wants to delete old messages and insert new ones atomically cannot do it through this class.

I don't want to copy save's connection branch into three more places. I'll pull two private helpers out of it. resolveConnectionFactory returns the injected factory or ConnectionFactoryHelper.getConnectionFactory(). openOwnConnection gets a connection from that factory, asserts it is not null with the same "get connection failed." message save uses today, and turns auto-commit off. Save then calls openOwnConnection in its else branch, so its behaviour is unchanged. getDrcMessageList passes resolveConnectionFactory() to JdbcQueryHelper.query. That assumes the helper's getConnectionFactory returns the same ConnectionFactory type the field holds. It probably does, since save already calls getConnection on it in the same way, but it still needs checking at compile time. One small addition: if setAutoCommit throws inside openOwnConnection, the helper closes the connection quietly before rethrowing, so the freshly opened connection is not leaked.

For the deletes, I'll keep the existing one-argument signatures, which the DrcMessageObjectOperator interface declares, and turn them into thin delegates. Each calls a new public overload that takes an extra Object reference, passing null. This mirrors save's (array, reference) shape rather than inventing a new convention. When reference is non-null, the connection is cast and used as is: no commit, no rollback, no close. When it is null, the method opens its own connection, commits after the work, rolls back in the catch block, and closes it in finally. That is exactly save's structure, so readers of the class see one pattern three times.

I considered leaving auto-commit alone in the deletes and just adding a commit call. That still breaks on factories with auto-commit on, where commit either does nothing or throws depending on the driver, and it gives no atomicity for multi-chunk deletes. Forcing auto-commit off on connections the method owns is what save already does, and it is what makes rollback meaningful.

The id-list delete gets the same chunking as save. It counts rows since the last flush, executes the batch when the count reaches the chunk size, resets, and sends the remainder only if the count is above zero. I'll lift the literal 500 into a BATCH_SIZE constant so save and the delete cannot drift apart. Save's loop compares against the constant, and its existing comments about 500-row chunks stay true. The componentId delete is a single execute, so it gains only the transaction handling.

Take a list of 1200 ids with no reference. Today that is one executeBatch of 1200 statements on a connection with whatever auto-commit setting the factory chose, and no commit. After the change it is executeBatch at 500, again at 1000, then the remaining 200 after the loop, followed by one commit. If the third flush fails, the rollback undoes the first 1000 deletes as well, because auto-commit is off. The caller sees the exception and nothing has been removed.

An empty id list currently still calls executeBatch on an empty batch. Most drivers accept that and return an empty array. With the new loop, index stays 0, so no batch is executed, and the owned connection is simply committed and closed. A list containing a null id still throws NullPointerException when the value is unboxed in setLong. Now, though, the rollback also undoes any chunks already flushed. The comment about that unboxing stays.

Some behaviour changes are visible to callers. Deletes on an owned connection are now committed explicitly, and rolled back when they fail. The connection they take has auto-commit switched off before it goes back to the pool, as save's already does. Deletes and the topic query work without an injected factory. And there are two new public overloads taking a reference connection. The save(data, con) call path is untouched, since it uses the reference branch, and the value returned by save is still System.nanoTime().

The header comment and the connectionFactory field comment both describe the old asymmetry, so they need rewriting. The header will say that deletes share save's connection and transaction rules and that every method falls back to ConnectionFactoryHelper. The field comment will say that a null field means the fallback is used. The inline comment in the old delete about not committing disappears with the code it described.

Tests should pin down a few things. With a mock connection and no reference, a 1200-id delete should call executeBatch three times, call commit once, and call close. With a reference connection, it should call neither commit nor close. A failure on the third executeBatch should trigger rollback and rethrow the original exception. An empty list should call no executeBatch and still commit. The componentId delete should commit on success and roll back on failure when it owns the connection. With connectionFactory left null, the query and both deletes should draw from ConnectionFactoryHelper.

@@ -4,8 +4,10 @@
  * connection, all the flushes form one transaction, which is committed at the end or rolled back
  * on failure. getDrcMessageList reads records for a topic and component through JdbcQueryHelper
  * and the shared converter. Both deletedrcMessage overloads remove records, by id list or by
- * component id. Unlike save, the query and delete methods use only the injected connectionFactory,
- * with no fallback to ConnectionFactoryHelper.
+ * component id. Like save, they run on a caller's connection when one is passed as reference, or
+ * else open their own, which they commit at the end or roll back on failure. The id-list delete
+ * flushes in the same 500-row chunks as save. Every method uses the injected connectionFactory and
+ * falls back to ConnectionFactoryHelper when none was injected.
  */
 package com.huawei.xtvmw.dataaccess.repository;
 
@@ -27,6 +29,11 @@
 
 public class JdbcDrcMessageObjectOperator implements DrcMessageObjectOperator,
         ConnectionFactoryAware, ConfigAware {
+
+    /**
+     * Number of rows sent to the database in one batch by save and by the id-list delete.
+     */
+    private static final int BATCH_SIZE = 500;
 
     /**
      * Maps a row's id, componentid, topic, entity, starttime (read as a string) and operatetype
@@ -58,8 +65,7 @@
         };
     }
     /**
-     * save falls back to ConnectionFactoryHelper when this is null, but both deletedrcMessage
-     * overloads call it directly and would throw NullPointerException.
+     * When this is null, every method falls back to the factory from ConnectionFactoryHelper.
      */
     private ConnectionFactory connectionFactory = null;
     private Config jdbcCongfig = null;
@@ -92,16 +98,9 @@
         if (null != reference) {
             connForSaveDrcMessageObject = (Connection) reference;
         } else {
-            if (null != connectionFactory) {
-                connForSaveDrcMessageObject = connectionFactory.getConnection();
-            } else {
-                connForSaveDrcMessageObject = ConnectionFactoryHelper.getConnectionFactory()
-                        .getConnection();
-            }
-            Assert.notNull(connForSaveDrcMessageObject, "get connection failed.");
-            // Auto-commit is off, so rows flushed in 500-row chunks stay uncommitted until the
-            // single commit below.
-            connForSaveDrcMessageObject.setAutoCommit(false);
+            // openOwnConnection turns auto-commit off, so rows flushed in 500-row chunks stay
+            // uncommitted until the single commit below.
+            connForSaveDrcMessageObject = openOwnConnection();
         }
 
         PreparedStatement statementForSaveDrcMessageObject = null;
@@ -122,7 +121,7 @@
                 statementForSaveDrcMessageObject.addBatch();
 
                 // 每500条执行一次批量
-                if (index == 500) {
+                if (index == BATCH_SIZE) {
                     // For example, 1200 objects flush at 500 and 1000 inside the loop, and the
                     // last 200 are sent after it.
                     statementForSaveDrcMessageObject.executeBatch();
@@ -161,7 +160,7 @@
     public List<DrcMessageObject> getDrcMessageList(String topic, String componentId, int fluxControl)
             throws Exception {
         final String selectSql = jdbcCongfig.getSingleProperty("getDrcMessageByTopic");
-        return JdbcQueryHelper.query(connectionFactory,
+        return JdbcQueryHelper.query(resolveConnectionFactory(),
                 DRC_MESSAGE_OBJECT_CONVERTER, selectSql, new JdbcQueryHelper.ParameterSetter() {
                     @Override
                     public void setParameter(PreparedStatement stmt) throws SQLException {
@@ -176,44 +175,124 @@
 
     @Override
     public void deletedrcMessage(List<Long> deleIdList) throws Exception {
+        deletedrcMessage(deleIdList, null);
+    }
+
+    /**
+     * 按ID删除DrcMessage信息
+     * 
+     * Deletes the records whose ids are listed. When reference is a connection, the deletes run on
+     * it and commit and close are left to the caller. Otherwise a connection is opened with
+     * auto-commit off, committed at the end, rolled back on failure and closed.
+     * 
+     * @param deleIdList ids of the records to delete
+     * @param reference an existing connection, or null
+     */
+    public void deletedrcMessage(List<Long> deleIdList, Object reference) throws Exception {
         String deleteDrcMessageById = jdbcCongfig.getSingleProperty("deleteDrcMessageById");
-        Connection connection = null;
+        Connection connection = (null != reference) ? (Connection) reference : openOwnConnection();
         PreparedStatement prepareStatement = null;
         try {
-            // No commit is issued and auto-commit is left as the factory supplies it.
-            connection = connectionFactory.getConnection();
             prepareStatement = connection.prepareStatement(deleteDrcMessageById);
+            // Counts the ids added since the last flush and goes back to zero after each flush.
+            int index = 0;
             for (Long id : deleIdList) {
+                index++;
                 // A null id in the list throws NullPointerException when it is unboxed here.
                 prepareStatement.setLong(1, id);
                 prepareStatement.addBatch();
-            }
-            prepareStatement.executeBatch();
+
+                if (index == BATCH_SIZE) {
+                    prepareStatement.executeBatch();
+                    index = 0;
+                }
+            }
+            // Sends the remainder; an empty list executes no batch at all.
+            if (index > 0) {
+                prepareStatement.executeBatch();
+            }
+            if (null == reference) {
+                connection.commit();
+            }
         } catch (Exception e) {
+            if (null == reference) {
+                // Also undoes the chunks already flushed, because auto-commit is off.
+                connection.rollback();
+            }
             throw e;
         } finally {
             CommonUtils.closeQuietly(prepareStatement);
-            CommonUtils.closeQuietly(connection);
+            if (null == reference) {
+                CommonUtils.closeQuietly(connection);
+            }
         }
     }
 
     @Override
     public void deletedrcMessage(String componentId) throws Exception {
+        deletedrcMessage(componentId, null);
+    }
+
+    /**
+     * 按组件删除DrcMessage信息
+     * 
+     * Deletes every record of the component. Connection handling follows the id-list delete: a
+     * caller's connection is used as is, an own connection is committed, rolled back on failure
+     * and closed.
+     * 
+     * @param componentId component whose records are deleted
+     * @param reference an existing connection, or null
+     */
+    public void deletedrcMessage(String componentId, Object reference) throws Exception {
         String deleteDrcMessageByComponentId = jdbcCongfig.getSingleProperty("deleteDrcMessageByComponentId");
-        Connection connection = null;
+        Connection connection = (null != reference) ? (Connection) reference : openOwnConnection();
         PreparedStatement prepareStatement = null;
         try {
-            connection = connectionFactory.getConnection();
             prepareStatement = connection.prepareStatement(deleteDrcMessageByComponentId);
             // Every record of the given component is matched, so one call can remove many rows.
             prepareStatement.setString(1, componentId);
             prepareStatement.execute();
+            if (null == reference) {
+                connection.commit();
+            }
         } catch (Exception e) {
+            if (null == reference) {
+                connection.rollback();
+            }
             throw e;
         } finally {
             CommonUtils.closeQuietly(prepareStatement);
+            if (null == reference) {
+                CommonUtils.closeQuietly(connection);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the injected factory, or the shared one from ConnectionFactoryHelper when none was
+     * injected.
+     */
+    private ConnectionFactory resolveConnectionFactory() {
+        if (null != connectionFactory) {
+            return connectionFactory;
+        }
+        return ConnectionFactoryHelper.getConnectionFactory();
+    }
+
+    /**
+     * Opens a connection owned by the calling method, with auto-commit off. The caller commits or
+     * rolls it back and closes it.
+     */
+    private Connection openOwnConnection() throws Exception {
+        Connection connection = resolveConnectionFactory().getConnection();
+        Assert.notNull(connection, "get connection failed.");
+        try {
+            connection.setAutoCommit(false);
+        } catch (SQLException e) {
             CommonUtils.closeQuietly(connection);
-        }
-
+            throw e;
+        }
+        return connection;
     }
 }
